The feedback list can only be opened as a list. A support dialog or service page that sends someone here to report a problem still leaves them to find the add action in the toolbar and tap it. Let a caller holding a context open this screen so that the add form comes up straight away, with the list behind it when the form closes. Users whose add action is hidden must just get the list, and the form must not reappear when the screen is recreated. Existing ways of opening the screen keep working unchanged.

The only way to the add form from this screen is the right-hand toolbar text. bindView decides its visibility from the permission string, then attaches a click listener that starts UserTicklingAddActivity with REQUEST_ADD. The launch itself carries no wish: the fragment start builds an Intent with nothing but the target class. So a caller who already knows that the user wants to report something cannot say so, and the user has to make an extra tap on a screen they did not ask for.

The need is real among the callers I know of. ServerPhoneDialog, ServerPhoneDialogV1 and X5ServiceCenterWebActivity all start this screen with a context, and they are help and service entry points where writing new feedback is a likely goal. I leave them as they are. Whether each one should go straight to the form is a separate choice, and what belongs here is the ability to ask for it.

One alternative is for callers to start UserTicklingAddActivity themselves. That loses the useful part: the result would go to the caller and not to this screen, so the list would not be underneath and the reload on RESULT_OK for REQUEST_ADD would not apply. Opening the list first and letting it start the form keeps that flow whole. I carry the wish as a boolean extra on the Intent and set it in a separately named launch function, because a changed signature on start would touch Java and Kotlin callers for no gain.

The permission rule must hold for the new path too. Today the text is visible only when the permission string is empty, and both branches attach the same listener. I compute that condition once as canAdd and use it both for the visibility and for the automatic opening. With one value there is no need for two branches, and since the form would now be started from a third place, the start call moves into one small private function. The toolbar behaves as before: visible for an empty string, hidden otherwise, with the same listener in both cases.

Recreation is the trap. An activity's Intent survives a configuration change, so reading the extra alone would push the form again after each rotation, even after the user had backed out of it. bindView receives savedInstanceState, which is null on a fresh launch and non-null when Android rebuilds the screen, so I open the form only when it is null. If the form is on top during the rebuild, Android restores it by itself and a second copy would be wrong.

Take a launch with the extra set, an empty permission string and a null savedInstanceState. Under the present lines the extra is never read, so the toolbar text appears and the user sees the list. Under the new lines canAdd is true, the text appears and the form starts with request code 0x41. If the permission string is "x" instead, canAdd is false, the text is hidden and only the list shows. A launch without the extra reads the default false and ends on the list, which covers both start functions and a bare Intent built by hand.

I start the form after initList, so the list is set up before anything covers it. Android holds back an activity's window when it starts another for a result during creation, which avoids a flash of the list. The automatic refresh in initData may therefore run while the form is in front, or wait until the list shows; how the list layout treats that still has to be checked on a device. Neither case should harm the data, since a successful add reloads the list anyway.

A test should pin down four cases: the extra with permission opens the form, the extra without permission stays on the list, the extra with a non-null saved state does not open it again, and a plain launch behaves as it does now. Backing out of the form should also land on the list and not leave the screen.

@@ -3,7 +3,8 @@
  * screen and item taps that open a detail screen. bindView sets up the toolbar and list, and
  * initData starts an auto-refresh. The refresh calls the load listener, which asks the view model
  * for a page. Each result comes back through onGetNetInfoSuccess into the list layout. When the
- * add screen returns RESULT_OK for REQUEST_ADD, the whole list reloads.
+ * add screen returns RESULT_OK for REQUEST_ADD, the whole list reloads. A caller can also ask for
+ * the add screen to open on top of the list as soon as this screen is launched.
  */
 package com.zalravo.cargo_owner.tickling
 
@@ -40,22 +41,20 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         // The right-hand toolbar text is shown only when the returned permission string is empty.
-        // Both branches attach the same click listener, so the branches differ only in that
-        // visibility.
-        if (StringUtils.getChildPermission(SubUserAuthUtils.get().pfAdd)
-                .isEmpty()
-        ) {
-            appToolber.tvRight.setVisible(true)
-            appToolber.setRightOnClickListener {
-                UserTicklingAddActivity.start(this, null, null, null, REQUEST_ADD)
-            }
-        } else {
-            appToolber.tvRight.setVisible(false)
-            appToolber.setRightOnClickListener {
-                UserTicklingAddActivity.start(this, null, null, null, REQUEST_ADD)
-            }
+        // The same check decides whether a launch that asks for the add screen may open it.
+        val canAdd = StringUtils.getChildPermission(SubUserAuthUtils.get().pfAdd).isEmpty()
+        appToolber.tvRight.setVisible(canAdd)
+        appToolber.setRightOnClickListener { openAddScreen() }
+        initList()
+        // The intent keeps its extra when the activity is recreated, so the add screen is opened
+        // only on a fresh launch, where there is no saved state.
+        if (canAdd && savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen()
         }
-        initList()
+    }
+
+    private fun openAddScreen() {
+        UserTicklingAddActivity.start(this, null, null, null, REQUEST_ADD)
     }
 
     override fun initData() {
@@ -119,6 +118,9 @@
          */
         private const val REQUEST_ADD = 0x41
 
+        /** Boolean intent extra: open the add screen right after launch. */
+        private const val EXTRA_OPEN_ADD = "extra_open_add"
+
         @JvmStatic
         fun start(fragment: Context?) {
             val intent = Intent(fragment, UserTicklingActivity::class.java)
@@ -133,5 +135,16 @@
             val intent = Intent(fragment.context, UserTicklingActivity::class.java)
             fragment.startActivity(intent)
         }
+
+        /**
+         * Opens the list with the add screen on top of it. A user whose add action is hidden only
+         * gets the list.
+         */
+        @JvmStatic
+        fun startWithAdd(context: Context) {
+            val intent = Intent(context, UserTicklingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD, true)
+            context.startActivity(intent)
+        }
     }
 }
